Search results from the list filter come back in whatever order the search ranks them, so rows jump around compared with the unfiltered list. Callers should be able to ask for matches in the order of their own data. Filters that do not ask must keep today's order.

After a search, filterObjects walks the hits as collector.topDocs() delivers them, reads the stored "index" value of each document and adds the matching element to the result straight away. The result therefore follows the ranking, and the comment above the loop already admits that it might not match the input list. When an element can match in several fields, one that matches in more of them probably ranks higher, so a sorted list of signals loses its sorting as soon as somebody types a term.

The position in the data list is already available in the loop as sigID, so the order can be restored without touching the index or the query. I collect the positions first, sort them if the caller has asked for it, and only then look up the elements. Sorting the hits by hit.doc looks cheaper, but that leans on Lucene numbering documents in the order they were added, which segment merges may not preserve; the stored position is what the lookup relies on anyway. Sorting the finished result is no option either, because T has no known ordering.

Take a data list of A, B, C, D and hits whose stored positions are 2, 0, 3. Today the result is C, A, D. With the option on, the positions become 0, 2, 3 and the result is A, C, D. With it off, the positions stay 2, 0, 3 and the result is still C, A, D. No hits gives an empty list in both modes.

The option is a setter that defaults to off, so the constructor keeps its signature and existing filters such as the CAN, LIN and FlexRay ones get what they get now. It does not mark the index stale, since only the reading of hits changes, and it applies from the next search. A bad position still raises IndexOutOfBoundsException inside the same try block and ends in the same catch. A test should use a handler with two query fields and data in which a later element matches in both and an earlier one in only one, then check the order with the option on and the unchanged ranking with it off.

@@ -48,6 +48,7 @@
    */
   private Directory signalIndex = new RAMDirectory();
   private final FilterHandler<T> queryFactory;
+  private boolean keepDataOrder = false;
 
   public StaticListFilter(FilterHandler<T> queryFactory, List<T> data) {
     if (data == null || queryFactory == null) {
@@ -55,6 +56,16 @@
     }
     this.queryFactory = queryFactory;
     this.data = data;
+  }
+
+  /**
+   * Sets the order of the search results.
+   *
+   * @param keepDataOrder true to return matches in the order of the data list, false (default) to
+   * return them as ranked by the search
+   */
+  public void setKeepDataOrder(boolean keepDataOrder) {
+    this.keepDataOrder = keepDataOrder;
   }
 
   public void setData(List<T> data) {
@@ -95,16 +106,21 @@
         searcher.search(query, collector);
         ScoreDoc[] hits = collector.topDocs().scoreDocs;
 
-        // the filter result might not be in the same order as the input list
-        result = new ArrayList<>(hits.length);
+        List<Integer> sigIDs = new ArrayList<>(hits.length);
         int docId;
         Document doc;
-        int sigID;
         for (ScoreDoc hit : hits) {
           docId = hit.doc;
           doc = searcher.doc(docId);
           // get signal ID to put signal into right place
-          sigID = Integer.parseInt(doc.get("index"));
+          sigIDs.add(Integer.parseInt(doc.get("index")));
+        }
+        // the hits might not be in the same order as the input list
+        if (this.keepDataOrder) {
+          Collections.sort(sigIDs);
+        }
+        result = new ArrayList<>(sigIDs.size());
+        for (int sigID : sigIDs) {
           result.add(this.data.get(sigID));
         }
 
